A highlight delete can be reported wrongly because of a field that should not matter. The envelope's code says whether the delete worked, yet the message is read before the code is looked at. If msg or message holds an object or an array, a delete with code 0 surfaces as an error, and a refused delete loses its real code.

Let the code alone decide the outcome. Code 0 should complete whatever the message looks like. Any other code should reach the caller with that code and its data, with a null message when the envelope's message is not plain text. Well-formed envelopes should behave as they do now.

This mapper has a small job: turn an envelope into either one Unit or one exception. The header comment says that Unit is emitted only when the code field is 0, which reads as if code were the deciding field. In the present lines it is not the only one. After `code` is parsed, the same block parses a `uid` and a `message`, and only then compares `code` with 0. Anything that goes wrong while reading the message therefore happens before the outcome is decided.

The weak spot is the `jsonPrimitive` accessor on `msg` and `message`. It does not return null for an object or an array; it throws an IllegalArgumentException. That exception is not an `ApiResponseException`, so the first catch does not rethrow it as it is. According to the header comment, parsing failures surface as `ApiResponseException`, so a later catch probably wraps it in a general response error. The caller then sees a broken response, although the envelope contained a perfectly readable code.

Take the body {"code":0,"msg":{"text":"ok"}}. Under the present lines `code` becomes 0, then `jsonObject["msg"]?.jsonPrimitive` throws, and `collector.emit(Unit)` is never reached. The server has accepted the delete, but the app is told that it failed. With the new lines `code` is 0, the `if (code != 0)` block is skipped, the message is never touched, and the collector receives Unit.

The refusal side has the same flaw with a different cost. For {"code":1203,"msg":["busy"],"data":{"id":7}} the present lines throw on `msg` before `createFailureCodeException` is called, so both 1203 and the data are lost. With the new lines the factory receives 1203, a null message and the encoded data, which is {"id":7} in the default compact form. A caller that reacts to particular codes can then do so, even though there is no text to display.

The success branch also does work that nobody consumes. It looks up `data` into a local that is never used, and it builds an `ApiResponse` from `code`, `message` and `uid`. That object becomes the value of the `try` expression, but what goes downstream is a plain `collector.emit(Unit)`. The `uid` is even read from the "code" key, so it carries no information of its own. I drop all of this instead of repairing it, because a completion signal has no place for those values. The `try` then becomes a statement, and the imports of `long` and `ApiResponse` go with it. I assume that constructing an `ApiResponse` has no side effect, which is probably so for a response holder but is worth a quick check.

I considered only moving the message lookup into the failure branch. That would fix code 0, but a refusal with an odd message would still lose its code, so half of the problem would remain. Wrapping the lookup in its own try/catch would cover both cases, but it would hide more than the one condition I mean. A safe cast to `JsonPrimitive` states that condition directly: either the value is a primitive with text, or there is no message. A null message is nothing new for the factory either, because the present code already passes null when `msg` is JSON null or when both keys are missing.

The precedence between the two keys has to survive the move. Today an existing `msg` key wins even if its value is JSON null, with no fallback to `message`. I keep that by choosing the key with `containsKey` and reading only that key. An object under `msg` follows the same rule and gives null, even if `message` holds text; a special fallback for that one case would be harder to explain than a single rule. The data encoding also keeps its meaning: a missing `data` key gives null, while an explicit JSON null is still encoded as the text null.

The parsing of `code` itself stays strict. A missing code still becomes -1 and is treated as a failure, and a code that is not an integer still throws while it is being read. That is right, because without a readable code there is nothing to decide the outcome with. The class name and the constructor do not change, so `VideoHighlightDeleteFlow` can go on passing `HighlightDeleteMapper(collector)` to `collect`. The header comment does need new wording, since it should now say what the message and data fields are for.

Tests should pin down both example bodies: exactly one Unit for the first, and a failure with code 1203, a null message and the data for the second. The same pair with the object or array under `message` instead of `msg` covers the other key. A refusal with a null `msg` next to a textual `message` should still give a null message, and an ordinary refusal with a string `msg` should still deliver that string. An envelope without a code should still fail with -1.

@@ -1,8 +1,10 @@
 /*
  * Turns each upstream OkHttp Response into a completion signal for the downstream collector. It
  * rejects responses that carry the ticket-expire header, decodes the body according to the codec
- * header and parses the JSON envelope. It emits Unit only when the code field is 0. Decoding and
- * parsing failures surface as ApiResponseException.
+ * header and parses the JSON envelope. The code field alone decides the outcome: 0 emits Unit, any
+ * other value fails with that code. The message and data fields only describe a failure, so they
+ * are not read on success, and a malformed message never hides the code. Decoding failures and an
+ * unreadable envelope or code surface as ApiResponseException.
  */
 package com.velvoto.crucio.api
 
@@ -11,14 +13,14 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.CryptoCodec
 import okhttp3.Response
-import unnamed.ApiResponse
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
@@ -35,7 +37,7 @@
         }
         val body = response.body
 
-        val apiResponse = try {
+        try {
             // A missing or non-numeric codec header falls back to 0, a plain-text body; codec 2
             // differs from codec 1 only by a Base64 step before the shared decode and gunzip.
             val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
@@ -52,22 +54,14 @@
             val jsonObject = json.parseToJsonElement(source).jsonObject
             // A missing code becomes -1, so an envelope without it takes the failure branch below.
             val code: Int = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val uid: Long = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // When a msg key exists it wins even if its value is JSON null, which gives a null
-            // message instead of falling back to message.
-            val message: String? = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            }
-            if (code == 0) {
-                val data = jsonObject["data"]
-                ApiResponse(code, message, uid, null)
-            } else {
-                val encodeToString: String? = jsonObject["data"]?.let { element ->
-                    json.encodeToString(JsonElement.serializer(), element)
-                }
-                throw ApiResponseException.createFailureCodeException(code, message, encodeToString)
+            // Decide on the code before touching any other field: a completed delete needs nothing
+            // else from the envelope.
+            if (code != 0) {
+                throw ApiResponseException.createFailureCodeException(
+                    code,
+                    failureMessage(jsonObject),
+                    failureData(jsonObject)
+                )
             }
         } catch (e: ApiResponseException) {
             throw e
@@ -80,6 +74,25 @@
         collector.emit(Unit)
     }
 
+    /**
+     * Reads the text that describes a refused delete. When a msg key exists it wins even if its
+     * value is JSON null, which gives a null message instead of falling back to message. An object
+     * or an array holds no plain text and gives null as well, so the failure keeps its code.
+     */
+    private fun failureMessage(envelope: JsonObject): String? {
+        val key = if (envelope.containsKey("msg")) "msg" else "message"
+        return (envelope[key] as? JsonPrimitive)?.contentOrNull
+    }
+
+    /**
+     * Encodes the data field of a refused delete, or returns null when the key is missing.
+     */
+    private fun failureData(envelope: JsonObject): String? {
+        return envelope["data"]?.let { element ->
+            JsonHolder.json.encodeToString(JsonElement.serializer(), element)
+        }
+    }
+
     companion object {
         private const val TICKET_EXPIRE_HEADER = "X-Crucio-Ticket-Expire"
     }
